The HR tests barely exercise departments. An employee is only ever created with one shift and one department. Nothing checks that a department's employee count follows an employee who is moved to another department or deleted. Module grants are tested only for a single employee, never for a whole department, although the permission dialog sends departments as well.

These are the paths where a stale count or a missing department grant would go unnoticed. The suite should cover an employee holding several shifts and departments, counts that follow moves and deletions, and a module granted to a department showing up at its employees' login.

The tests build employees through a single `addEmployee` helper. It takes one `Shift` and one `Department` and wraps each in a one-element list before sending "addEmployee". The dialog sends lists, so the server plainly accepts several of each. Because the helper forces one of each, no test ever creates an employee who belongs to two departments or works two shifts. The listing's handling of several associations, and the counts and in-use checks that depend on them, go unexercised.

The department's employee count is checked exactly once. The first test asserts `Integer.valueOf(1)` for "前厅J37" right after the employee is added. It then deletes the employee and only checks that `findEmployee("emp37")` returns null. Nothing checks that the department's count drops back to 0. The update in that test empties the shifts but keeps the department, so a move between departments is never tried either.

The module-grant test grants "warehouseModule" to one employee by setting `warehouse.setEmployees(...)` and an empty `setDepartments`. It then reads the modules back through the "authentication" request. The `Version` carries a department list too, and the dialog that builds it clearly offers departments. Still, no test grants a module to a department and logs in as someone in it.

I want to cover these three gaps as one piece of work about departments. The first step is helpers, because the new cases repeat the dialogs' requests.

I'm splitting `addEmployee` into two overloads. The existing signature with a single shift and department stays, and every current call site keeps using it unchanged. It now delegates to a new overload that takes `List<Shift>` and `List<Department>` and copies them into fresh `ArrayList`s as before. Overloading is simpler than changing every caller to pass lists. The two signatures cannot be confused, because `Shift` and `List<Shift>` are unrelated types.

The employee edit request appears inline in the first test. It builds an `HRDataType` with an empty backup employee, an empty image list (the comment notes that handleImg removes no photo), empty delete paths and the employee. I'm moving that into an `updateEmployee` helper that returns the reply's mark, since the new cases need the same edit twice more. Deleting an employee is also written out twice, as an `HRDataType` with the employee followed by an assertion on the "success" mark, so it becomes a `deleteEmployee` helper that keeps the assertion. The two existing tests call these helpers instead. Every check they made is still made, and the first test gains one: after the delete, "前厅J37" must count 0 employees again.

Comparing an employee's shifts and departments with what was sent should not depend on the order the server lists them in. Two small helpers therefore collect `getShiftID()` and `getDepartmentID()` into a `HashSet<Object>`. I use `Object` as the element type so that I don't assume whether the IDs are numbers or strings. Set equality then compares the IDs of the sent shifts with the IDs of the listed ones. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

For the permission list, the current test finds the warehouse entry with a loop that keeps the last match, then calls `assertNotNull`. It then sets sync, employees and departments and sends "updateVersion", and it repeats part of that to withdraw the grant. A `findVersion(module)` helper returns the first entry with that name and throws an `AssertionError` naming the module when none is listed. That is as strict as the `assertNotNull` it replaces. A `grant(version, employees, departments)` helper sets sync to "N", replaces both lists with copies of the ones given and asserts "success". The existing test uses both helpers, and its assertions on `warehouseModule`, `settingModule` and `financeModule` stay as they are. Withdrawing now passes empty lists for both employees and departments, which is what the test effectively did already, since the departments were set to an empty list before.

The first new case covers several associations. It adds shifts "早班J44" and "晚班J44" and departments "前厅J44" and "吧台J44", then adds "emp44" with both of each. The case checks that:
- the listed employee's shift IDs and department IDs equal those of the two sent.
- each department counts 1.
- deleting the late shift reports `isShiftUsed()` and deleting the bar reports `isDepartmentUsed()`. This shows that being the second of two associations still counts as in use.
- after the employee is deleted, both counts are 0.

Under the current helper this case cannot be written at all, because only `Arrays.asList(shift)` with one element ever reaches the server.

The second new case covers a move. It adds "甲部J43" and "乙部J43" and puts "emp43" in the first. The counts are asserted as 1 and 0. The listed employee's departments are then replaced with "乙部J43" and sent through `updateEmployee`. The listed employee must then hold exactly that one department, the counts must read 0 and 1, and after the delete "乙部J43" must read 0.

This relies on the count from "getPagedDepartmentSortedBySnWithCount" being 0, not null, for a department with nobody in it. That is probably so, since it is a count computed by the listing and the add dialog itself stores 0. The existing assertion of `Integer.valueOf(1)` shows that the value is an `Integer` compared by value.

The third new case covers the department grant. It adds "库房J45" and "前台J45" with "emp45a" in the first and "emp45b" in the second, and first checks that "emp45a" does not see the warehouse module. The case then grants "warehouseModule" to the department "库房J45" with no employees. It checks that:
- "emp45a" logs in with `warehouseModule` and `settingModule`.
- "emp45b" logs in without the warehouse module.
- once "emp45b" is moved into the granted department through the edit request, a fresh login lists the module.
- after the grant is withdrawn, neither employee sees the module.

This ties the move and the grant together, which is what would break if login resolved grants from a stale department association. It probably holds that login honours department grants as well as employee grants. The permission dialog's department list implies it, and the test is meant to pin exactly that down.

The two grant tests change the same shared `Version`. Each finishes by clearing both lists, and JUnit 4 runs the methods of a class one after another, so neither test sees the other's grant. This also matches the existing test's starting assertion that the module is absent. The `modulesAtLogin` helper logs in with the listed `getLoginName()` and the MD5 of `getName()` with "1234". Both values survive the edit, because the edit only changes departments, so logging in after the move works the same way.

All new records use names no existing test uses, so the suffixes J43, J44 and J45 keep the class's rule that every test makes its own records. The requests used are the same operation strings the file already sends: "addEmployee", "updateEmployee", "deleteEmployee", "deleteShift", "deleteDepartment", "updateVersion" and the paged listings. No other part of the program has to change.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,11 +117,16 @@
 		return null;
 	}
 
-	/** EmployeeDialog's add: the employee with its shifts and departments; returns the reply's mark. */
+	/** EmployeeDialog's add: the employee with its shift and department; returns the reply's mark. */
 	private static String addEmployee(String loginName, String name, Shift shift, Department department) {
+		return addEmployee(loginName, name, Arrays.asList(shift), Arrays.asList(department));
+	}
+
+	/** EmployeeDialog's add with every shift and department ticked; returns the reply's mark. */
+	private static String addEmployee(String loginName, String name, List<Shift> shifts, List<Department> departments) {
 		Employee employee = new Employee();
-		employee.setShifts(new ArrayList<Shift>(Arrays.asList(shift)));
-		employee.setDepartments(new ArrayList<Department>(Arrays.asList(department)));
+		employee.setShifts(new ArrayList<Shift>(shifts));
+		employee.setDepartments(new ArrayList<Department>(departments));
 		employee.setKitchenID("none");
 		employee.setStatus(FieldConstant.EMPLOYEE_STATUS_ENABLE);
 		employee.setGender(FieldConstant.GENDER_MALE);
@@ -145,6 +152,41 @@
 		return null;
 	}
 
+	/** EmployeeDialog's edit of a listed employee, keeping its photo; returns the reply's mark. */
+	private static String updateEmployee(Employee employee) {
+		HRDataType update = new HRDataType();
+		update.setBackupEmployee(new Employee());
+		update.setImages(new ArrayList<Image>()); // handleImg: no photo removed
+		update.setDeleteImgPaths(new ArrayList<String>());
+		update.setEmployee(employee);
+		return send("updateEmployee", update).getMark();
+	}
+
+	/** The employee list's delete; it must succeed. */
+	private static void deleteEmployee(Employee employee) {
+		HRDataType delete = new HRDataType();
+		delete.setEmployee(employee);
+		assertEquals("success", send("deleteEmployee", delete).getMark());
+	}
+
+	/** The shifts' IDs, whatever order they are listed in. */
+	private static Set<Object> shiftIDs(List<Shift> shifts) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Shift s : shifts) {
+			ids.add(s.getShiftID());
+		}
+		return ids;
+	}
+
+	/** The departments' IDs, whatever order they are listed in. */
+	private static Set<Object> departmentIDs(List<Department> departments) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Department d : departments) {
+			ids.add(d.getDepartmentID());
+		}
+		return ids;
+	}
+
 	/** UserLoginDataLoader.authentication for the employee's password "1234": the modules the home screen shows. */
 	private static List<String> modulesAtLogin(Employee employee) {
 		Employee typed = new Employee();
@@ -162,6 +204,24 @@
 		return modules;
 	}
 
+	/** The permission list's entry for a module. */
+	private static Version findVersion(String module) {
+		for (Version v : page("getPagedVersionSortedBySn").getVersions()) {
+			if (module.equals(v.getName())) {
+				return v;
+			}
+		}
+		throw new AssertionError("the module " + module + " is not in the permission list");
+	}
+
+	/** VersionDialog's save: the module granted to exactly these employees and departments. */
+	private static void grant(Version version, List<Employee> employees, List<Department> departments) {
+		version.setSync("N");
+		version.setEmployees(new ArrayList<Employee>(employees));
+		version.setDepartments(new ArrayList<Department>(departments));
+		assertEquals("success", comm.handleData("updateVersion", version, false).getMark());
+	}
+
 	/** An employee added with a shift and a department is listed with both, can be edited, and is gone once deleted. */
 	@Test
 	public void employeeIsAddedWithShiftAndDepartmentEditedAndDeleted() {
@@ -174,22 +234,16 @@
 		assertEquals(department.getDepartmentID(), employee.getDepartments().get(0).getDepartmentID());
 		assertEquals(Integer.valueOf(1), findDepartment("前厅J37").getEmployeeQuantity());
 
-		HRDataType update = new HRDataType();
 		employee.setJobNumber("A-37");
 		employee.setShifts(new ArrayList<Shift>());
-		update.setBackupEmployee(new Employee());
-		update.setImages(new ArrayList<Image>()); // handleImg: no photo removed
-		update.setDeleteImgPaths(new ArrayList<String>());
-		update.setEmployee(employee);
-		assertEquals("success", send("updateEmployee", update).getMark());
+		assertEquals("success", updateEmployee(employee));
 		Employee edited = findEmployee("emp37");
 		assertEquals("A-37", edited.getJobNumber());
 		assertTrue(edited.getShifts().isEmpty());
 
-		HRDataType delete = new HRDataType();
-		delete.setEmployee(edited);
-		assertEquals("success", send("deleteEmployee", delete).getMark());
+		deleteEmployee(edited);
 		assertNull(findEmployee("emp37"));
+		assertEquals(Integer.valueOf(0), findDepartment("前厅J37").getEmployeeQuantity());
 	}
 
 	/** A second employee with a login name already taken is refused ("repeat") and not stored. */
@@ -223,9 +277,7 @@
 		assertTrue(reply.isDepartmentUsed());
 		assertNotNull(findDepartment("吧台J38"));
 
-		HRDataType delete = new HRDataType();
-		delete.setEmployee(findEmployee("emp38"));
-		assertEquals("success", send("deleteEmployee", delete).getMark());
+		deleteEmployee(findEmployee("emp38"));
 		reply = comm.handleData("deleteShift", shift, false);
 		assertFalse(reply.isShiftUsed());
 		assertEquals("success", reply.getMark());
@@ -234,6 +286,54 @@
 		for (Shift s : page("getPagedShiftSortedBySn").getShifts()) {
 			assertFalse("晚班J39".equals(s.getName()));
 		}
+	}
+
+	/** An employee moved to another department is counted there and no longer in the first; deleted, in neither. */
+	@Test
+	public void employeeQuantityFollowsTheEmployeeBetweenDepartments() {
+		Shift shift = addShift("班J43");
+		Department from = addDepartment("甲部J43");
+		Department to = addDepartment("乙部J43");
+		assertEquals("success", addEmployee("emp43", "沈六", shift, from));
+		assertEquals(Integer.valueOf(1), findDepartment("甲部J43").getEmployeeQuantity());
+		assertEquals(Integer.valueOf(0), findDepartment("乙部J43").getEmployeeQuantity());
+
+		Employee employee = findEmployee("emp43");
+		employee.setDepartments(new ArrayList<Department>(Arrays.asList(to)));
+		assertEquals("success", updateEmployee(employee));
+		Employee moved = findEmployee("emp43");
+		assertEquals(1, moved.getDepartments().size());
+		assertEquals(to.getDepartmentID(), moved.getDepartments().get(0).getDepartmentID());
+		assertEquals(Integer.valueOf(0), findDepartment("甲部J43").getEmployeeQuantity());
+		assertEquals(Integer.valueOf(1), findDepartment("乙部J43").getEmployeeQuantity());
+
+		deleteEmployee(moved);
+		assertEquals(Integer.valueOf(0), findDepartment("乙部J43").getEmployeeQuantity());
+	}
+
+	/**
+	 * An employee of two shifts and two departments is listed with all of them and counted in both departments;
+	 * the second shift and department are in use too; once the employee is deleted, both departments count nobody.
+	 */
+	@Test
+	public void employeeOfTwoShiftsAndTwoDepartmentsIsListedWithAll() {
+		Shift early = addShift("早班J44");
+		Shift late = addShift("晚班J44");
+		Department hall = addDepartment("前厅J44");
+		Department bar = addDepartment("吧台J44");
+		assertEquals("success", addEmployee("emp44", "杨七", Arrays.asList(early, late), Arrays.asList(hall, bar)));
+		Employee employee = findEmployee("emp44");
+		assertNotNull("the new employee is not listed", employee);
+		assertEquals(shiftIDs(Arrays.asList(early, late)), shiftIDs(employee.getShifts()));
+		assertEquals(departmentIDs(Arrays.asList(hall, bar)), departmentIDs(employee.getDepartments()));
+		assertEquals(Integer.valueOf(1), findDepartment("前厅J44").getEmployeeQuantity());
+		assertEquals(Integer.valueOf(1), findDepartment("吧台J44").getEmployeeQuantity());
+		assertTrue(comm.handleData("deleteShift", late, false).isShiftUsed());
+		assertTrue(comm.handleData("deleteDepartment", bar, false).isDepartmentUsed());
+
+		deleteEmployee(employee);
+		assertEquals(Integer.valueOf(0), findDepartment("前厅J44").getEmployeeQuantity());
+		assertEquals(Integer.valueOf(0), findDepartment("吧台J44").getEmployeeQuantity());
 	}
 
 	private static MemberLevel addMemberLevel(String name) {
@@ -377,21 +477,43 @@
 		Employee employee = findEmployee("emp42");
 		assertFalse(modulesAtLogin(employee).contains("warehouseModule"));
 
-		Version warehouse = null;
-		for (Version v : page("getPagedVersionSortedBySn").getVersions()) {
-			warehouse = "warehouseModule".equals(v.getName()) ? v : warehouse;
-		}
-		assertNotNull("the warehouse module is not in the permission list", warehouse);
-		warehouse.setSync("N");
-		warehouse.setEmployees(new ArrayList<Employee>(Collections.singletonList(employee)));
-		warehouse.setDepartments(new ArrayList<Department>());
-		assertEquals("success", comm.handleData("updateVersion", warehouse, false).getMark());
+		Version warehouse = findVersion("warehouseModule");
+		grant(warehouse, Collections.singletonList(employee), Collections.<Department>emptyList());
 		List<String> modules = modulesAtLogin(employee);
 		assertTrue(modules.toString(), modules.containsAll(Arrays.asList("warehouseModule", "settingModule")));
 		assertFalse(modules.toString(), modules.contains("financeModule"));
 
-		warehouse.setEmployees(new ArrayList<Employee>());
-		assertEquals("success", comm.handleData("updateVersion", warehouse, false).getMark());
+		grant(warehouse, Collections.<Employee>emptyList(), Collections.<Department>emptyList());
 		assertFalse(modulesAtLogin(employee).contains("warehouseModule"));
 	}
+
+	/**
+	 * VersionDialog grants the warehouse module to a department: its employees get it at login, an employee of
+	 * another department does not until moved into it, and withdrawing the grant removes it from all of them.
+	 */
+	@Test
+	public void moduleGrantedToADepartmentShowsAtItsEmployeesLogin() {
+		Shift shift = addShift("班J45");
+		Department granted = addDepartment("库房J45");
+		Department other = addDepartment("前台J45");
+		assertEquals("success", addEmployee("emp45a", "朱八", shift, granted));
+		assertEquals("success", addEmployee("emp45b", "秦九", shift, other));
+		Employee inside = findEmployee("emp45a");
+		Employee outside = findEmployee("emp45b");
+		assertFalse(modulesAtLogin(inside).contains("warehouseModule"));
+
+		Version warehouse = findVersion("warehouseModule");
+		grant(warehouse, Collections.<Employee>emptyList(), Collections.singletonList(granted));
+		List<String> modules = modulesAtLogin(inside);
+		assertTrue(modules.toString(), modules.containsAll(Arrays.asList("warehouseModule", "settingModule")));
+		assertFalse(modulesAtLogin(outside).contains("warehouseModule"));
+
+		outside.setDepartments(new ArrayList<Department>(Arrays.asList(granted)));
+		assertEquals("success", updateEmployee(outside));
+		assertTrue(modulesAtLogin(findEmployee("emp45b")).contains("warehouseModule"));
+
+		grant(warehouse, Collections.<Employee>emptyList(), Collections.<Department>emptyList());
+		assertFalse(modulesAtLogin(inside).contains("warehouseModule"));
+		assertFalse(modulesAtLogin(outside).contains("warehouseModule"));
+	}
 }
